On the image screen, tapping "set wallpaper" or "download" gives no feedback while the picture is being fetched. If the fetch fails, for example with no network or a dead URL, nothing happens at all. The user cannot tell a slow load from a broken one and may keep tapping. Both actions should say when a fetch starts and report a failed fetch. An ad should still follow only a successful action.

Both actions re-load `imageUrl` through Picasso into a `Target`. One target is built by `createDownloadCallback`, the other is the anonymous target stored in `wallpaperTarget`. Each acts only in `onBitmapLoaded`. The download target inserts the bitmap into MediaStore and toasts "Download Success." or "Download Failed." depending on `savedUri`. The wallpaper target toasts "Set Wallpaper Success." or "Set Wallpaper Failed." around `setBitmap`. In both targets, `onBitmapFailed` and `onPrepareLoad` are empty. The download Javadoc even says "A failed load does nothing." So when the network fetch fails, the user sees no message. While a slow fetch runs, the screen looks as if the tap was ignored. Every repeat tap starts another request and replaces the held target.

The smallest fix is to fill in the two callbacks Picasso already invokes. A toast in `onBitmapFailed` reuses the texts each action already shows for its own failure, "Download Failed." and "Set Wallpaper Failed.". The user gets one consistent message per action, and no new string is needed. A short toast in `onPrepareLoad` ("Downloading..." / "Setting Wallpaper...") marks that a fetch has started. I considered disabling the two TextViews while a load is pending. That needs state to restore the views in every callback path, including loads that never call back after the activity goes away. It also gives no word about failure, so toasts fit better with how this screen already talks to the user.

`showInterstitialIfDue` deliberately stays out of both new callbacks. It advances the shared `inter_space_count` in the "ADS" preferences. Counting a failed fetch, or the mere start of one, as an ad opportunity would use up spacing slots for nothing. The wallpaper path already keeps the ad check on success only. The download path keeps calling it after the insert, whatever `savedUri` is, and I leave that as it is.

On cache behaviour: Picasso probably skips `onPrepareLoad` when the bitmap is already in its memory cache and calls `onBitmapLoaded` straight away. The displayed `imgShow` loads the same URL, so often the bitmap is already there. In that case no "Downloading..." toast appears, and none is needed, because the result toast follows at once. `onPrepareLoad` runs on the main thread before the request is queued, and `onBitmapFailed` also arrives on the main thread, so building toasts with `ImageActivity.this` there is safe. The Javadoc of `createDownloadCallback` has to change, since "A failed load does nothing" would become false.

Example: with the device offline and the image not cached, a download tap today shows nothing and `inter_space_count` stays put. With the change it shows "Downloading..." and then "Download Failed.", and `inter_space_count` still stays put. With a cached image and a working MediaStore, the outcome is unchanged: "Download Success." and one call to `showInterstitialIfDue`. A Robolectric test could drive a target's `onBitmapFailed` and assert the latest toast text. It should also check that the "ADS" preference `inter_space_count` is unchanged afterwards.

@@ -58,9 +58,10 @@
     private Target wallpaperTarget, downloadTarget;
 
     /**
-     * Builds a fresh Picasso target for each download click. Only the loaded case acts. The bitmap
-     * is inserted into the shared MediaStore image collection, then a toast tells whether it was
-     * saved and an ad opportunity follows. A failed load does nothing.
+     * Builds a fresh Picasso target for each download click. The bitmap is inserted into the
+     * shared MediaStore image collection, then a toast tells whether it was saved and an ad
+     * opportunity follows. A toast also marks the start of a network fetch and a failed load,
+     * which offers no ad.
      */
     private Target createDownloadCallback()
     {
@@ -75,12 +76,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The image could not be fetched, so nothing reached the collection and no ad
+                // opportunity is counted.
+                Toast.makeText(ImageActivity.this,"Download Failed.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Picasso skips this when the bitmap is already in memory, so only real fetches
+                // show it.
+                Toast.makeText(ImageActivity.this,"Downloading...",Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -365,12 +370,14 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // Same message as a failed setBitmap, and no ad check either.
+                        Toast.makeText(ImageActivity.this,"Set Wallpaper Failed.",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        // Shown only when the bitmap has to be fetched first.
+                        Toast.makeText(ImageActivity.this,"Setting Wallpaper...",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
